The AppUtils tests mostly pin each helper at one or two points and leave its boundaries open. The radix check is tried only just outside its range. Lowercasing is never tried on the characters next to A and Z. Rounding up to a power of two is never tried above 8. Only int is tried among the primitive classes. Appending is only tried into a fresh builder. Two-digit padding is never tried at 0, 9 or 10.

The tests should cover these edges with exact expected outputs, so that an off-by-one or a missed type shows up at once.

The test class checks each helper against exact outputs, and what each test pins down is fairly small. appendElementBranches covers a transform applied to 7, plus plain appends of a String, a null, a char and a long. Every call goes through the append helper, which builds a fresh StringBuilder starting with "|". So nothing shows that appendElement leaves existing content in place when it is called several times on the same builder. Nothing shows whether a transform is handed null elements too. And nothing shows that a CharSequence other than String, or a boolean, comes out as plain text.

For the null case with a transform, the helper's contract says the transform's result is appended. So append(null, v -> "<" + v + ">") should give "|<null>", because Java string concatenation renders null as "null". A StringBuilder holding "cd" should give "|cd", and true should give "|true". I add a separate test that writes "a", then 'b', then 3 with a bracketing transform into one empty builder and expects "ab[3]". That exercises the CharSequence, char and transform branches in order and shows that earlier output is kept. The test declares throws Exception, as the existing helper does, because appendElement may declare an I/O exception through Appendable.

requireValidRadix today is tried only at 2 and 36 on the good side and at 1 and 37 on the bad side. Those are the right boundaries, but they leave any breakage deeper in or further out unchecked. A sign error or an overflow in the range test would slip past. I keep the four existing checks and add a loop asserting that every radix from 2 to 36 comes back unchanged. I also widen the list of rejected values to Integer.MIN_VALUE, -1 and 0 below the range and Integer.MAX_VALUE above it. The message check stays exact and follows the same pattern. For -1 the expected text is "radix -1 was not in valid range 2..36", and for Integer.MIN_VALUE it is "radix -2147483648 was not in valid range 2..36".

toAsciiLowerCase is described as lowering only ASCII capitals, and the existing input "AbC-z\u00c9" checks that É keeps its case. The usual way to get this wrong is at the edges of the A..Z range. I add "@AZ[`az{", which places A and Z right beside '@' and '[', and a and z beside '`' and '{'. The expected result is "@az[`az{". Only the two capitals change, and the neighbours one code point away stay as they are. I also add "abC", with the only capital in the last position, which should give "abc", since a scan that stops one character early would miss it. I do not add an identity check for new inputs. Only the existing all-lowercase case promises the same instance back, so I keep equality checks for everything I add.

nextPowerOfTwo is checked at 0, 1, 5 and 8 only. I add 2 giving 2, 3 giving 4 and 9 giving 16. Then I add a loop over shifts from 1 to 30. Each exact power must come back as itself, and half that power plus one must round up to it. At shift 1 the two inputs are both 2, so both expect 2. At shift 30 the inputs are 1073741824 and 536870913, and both expect 1073741824. That is the largest power of two an int holds, so the loop reaches the top of the range without asking for anything that would overflow. I deliberately leave negative inputs alone. The existing comments say nothing about them, and a test should not invent a contract.

toBoxedClass is tried with int and String only. The helper exists to map primitive Kotlin classes to their wrapper types, so each primitive is its own case that could be missing from a hand-written mapping. I add long, boolean, char, double, byte, short and float, expecting Long, Boolean, Character, Double, Byte, Short and Float. I also add Integer itself, which is already a reference type and should come back unchanged, like String. These calls use JvmClassMappingKt.getKotlinClass in exactly the way the test already does, so no new import is needed.

padTwoDigits is checked at 5, 42 and 100. The comment explains that numbers below 10 gain a leading zero and that 100 is not cut down. The cutover itself is not pinned, though. I add 0 giving "00", 9 giving "09", 10 giving "10" and 59 giving "59". Together 9 and 10 fix the exact boundary of the padding condition, so a "less than or equal" slip would fail at once. 59 is the largest value a minutes or seconds field shows on a timer, so it is worth having explicitly.

I leave kemToString as it is. Its mapping from numbers to names is not regular enough to guess further named values, and adding more "unrecognized" inputs would rest on assumptions about the default branch that I would rather not make. Every existing assertion stays untouched. The new ones only extend the same exact-output style, so the class still needs no Robolectric and still calls nothing beyond AppUtils, Connection_Timer and the Kotlin class-mapping helper it already imports.

@@ -29,13 +29,32 @@
         assertEquals("|null", append(null, null));
         assertEquals("|x", append('x', null));
         assertEquals("|12", append(12L, null));
+        // A transform is also handed null elements, and its result is what gets appended.
+        assertEquals("|<null>", append(null, v -> "<" + v + ">"));
+        // Any CharSequence, not only a String, is appended as its text, and a boolean as "true".
+        assertEquals("|cd", append(new StringBuilder("cd"), null));
+        assertEquals("|true", append(true, null));
+    }
+
+    @Test
+    public void appendElementKeepsExistingContent() throws Exception {
+        // Repeated calls on one builder keep what is already there and add each element after it.
+        StringBuilder out = new StringBuilder();
+        AppUtils.appendElement(out, "a", null);
+        AppUtils.appendElement(out, 'b', null);
+        AppUtils.appendElement(out, 3, v -> "[" + v + "]");
+        assertEquals("ab[3]", out.toString());
     }
 
     @Test
     public void requireValidRadixAcceptsTwoToThirtySix() {
         assertEquals(2, AppUtils.requireValidRadix(2));
         assertEquals(36, AppUtils.requireValidRadix(36));
-        for (int bad : new int[] {1, 37}) {
+        // Every radix inside the range is returned unchanged.
+        for (int radix = 2; radix <= 36; radix++) {
+            assertEquals(radix, AppUtils.requireValidRadix(radix));
+        }
+        for (int bad : new int[] {Integer.MIN_VALUE, -1, 0, 1, 37, Integer.MAX_VALUE}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> AppUtils.requireValidRadix(bad));
             // The message must match exactly, naming the rejected radix and the range 2..36.
             assertEquals("radix " + bad + " was not in valid range 2..36", e.getMessage());
@@ -46,6 +65,10 @@
     public void toAsciiLowerCaseLowersOnlyAsciiCapitals() {
         // Only ASCII capitals are lowered: É keeps its case.
         assertEquals("abc-z\u00c9", AppUtils.toAsciiLowerCase("AbC-z\u00c9"));
+        // The characters right next to A..Z and a..z are left alone; only A and Z are lowered.
+        assertEquals("@az[`az{", AppUtils.toAsciiLowerCase("@AZ[`az{"));
+        // A capital in the last position is lowered too.
+        assertEquals("abc", AppUtils.toAsciiLowerCase("abC"));
         String lower = "already lower";
         // A string with nothing to lower comes back as the same instance.
         assertSame(lower, AppUtils.toAsciiLowerCase(lower));
@@ -58,6 +81,16 @@
         assertEquals(1, AppUtils.nextPowerOfTwo(1));
         assertEquals(8, AppUtils.nextPowerOfTwo(5));
         assertEquals(8, AppUtils.nextPowerOfTwo(8));
+        assertEquals(2, AppUtils.nextPowerOfTwo(2));
+        assertEquals(4, AppUtils.nextPowerOfTwo(3));
+        assertEquals(16, AppUtils.nextPowerOfTwo(9));
+        // Up to 2^30, each power of two is returned as is, and one past the power below rounds up
+        // to it.
+        for (int shift = 1; shift <= 30; shift++) {
+            int power = 1 << shift;
+            assertEquals(power, AppUtils.nextPowerOfTwo(power));
+            assertEquals(power, AppUtils.nextPowerOfTwo(power / 2 + 1));
+        }
     }
 
     @Test
@@ -66,6 +99,15 @@
         // String, is returned as is.
         assertEquals(Integer.class, AppUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(int.class)));
         assertEquals(String.class, AppUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(String.class)));
+        // Every other primitive maps to its own wrapper, and a wrapper is returned as is.
+        assertEquals(Long.class, AppUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(long.class)));
+        assertEquals(Boolean.class, AppUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(boolean.class)));
+        assertEquals(Character.class, AppUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(char.class)));
+        assertEquals(Double.class, AppUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(double.class)));
+        assertEquals(Byte.class, AppUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(byte.class)));
+        assertEquals(Short.class, AppUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(short.class)));
+        assertEquals(Float.class, AppUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(float.class)));
+        assertEquals(Integer.class, AppUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(Integer.class)));
     }
 
     @Test
@@ -84,5 +126,10 @@
         assertEquals("05", Connection_Timer.padTwoDigits(5));
         assertEquals("42", Connection_Timer.padTwoDigits(42));
         assertEquals("100", Connection_Timer.padTwoDigits(100));
+        // The padding stops exactly at 10: 0 and 9 are padded, while 10 and 59 are not.
+        assertEquals("00", Connection_Timer.padTwoDigits(0));
+        assertEquals("09", Connection_Timer.padTwoDigits(9));
+        assertEquals("10", Connection_Timer.padTwoDigits(10));
+        assertEquals("59", Connection_Timer.padTwoDigits(59));
     }
 }
